Closing only the calls or only the puts of a combo from contract details can open an order ticket that does not match the position. If the record's partial-close data becomes unreadable, the legs from the previous value are still used. A leg sent as JSON null is treated as a real leg. A short position prefills a negative size on a buy, and a flat or unknown position opens a buy ticket although there is nothing to close. The ticket should always carry current legs and a positive size, and should not open when nothing can be closed.

The partial-close path has two halves. initCloseSideIfNecessary turns the record's JSON string into two leg conids, m_closeComboCalls and m_closeComboPuts, and requestCombo turns one of those plus the activity's position into an Intent for the order screen. Both halves let bad input through, and since the result is a prefilled order ticket, the consequence is a user looking at an order that closes the wrong thing or closes nothing at all.

The most serious fault is in the parsing. The leg fields are assigned inside the try block, after the JSONObject constructor has run. When the constructor throws, control goes to the catch, which only logs, so both fields keep whatever they held before. After the catch the bad string is stored in m_lastPartialCloseComboPosition, so the next call sees an equal value and skips the block entirely. The stale legs then stay until the record delivers a different string.

Take a record that first carries '{"CLSC":"111","CLSP":"222"}'. Calls become "111" and puts become "222", as they should. Suppose the next value is the truncated text '{"CLSC":'. Under the present lines the constructor throws, an error is logged, and the fields still read "111" and "222". A request to close the puts goes ahead with "222", a leg the record no longer vouches for. With the new lines both fields are null after the same sequence, and the request stops as one with missing legs.

The way to get there is to collect the legs in two locals that start as null, and to assign the fields once, after the try. Whether the string is absent, broken or good, the fields then always describe the string that has just been remembered. I prefer that to adding two null assignments in the catch: it would work today, but it leaves three places that must agree, and the current fault is exactly one of those places being forgotten.

I keep remembering the bad string. Dropping it would make every later call parse and log the same failure again, and the present comment says that avoiding this is intended. Remembering it is harmless once the legs are cleared alongside it, because the skipped parse would only produce the same two nulls. A later good string differs from the remembered one, so it is parsed normally and the legs come back.

The second parsing fault concerns a single leg. optString on Android's JSONObject returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". So '{"CLSC":"111","CLSP":null}' currently sets puts to "null", a non-empty string that would probably pass a check for a missing conid and end up in new ConidEx. A small helper, closeLegConid, asks jsonObject.isNull(key) first, which covers both the absent key and the explicit null, and also turns an empty string into null.

I deliberately do not validate the leg text any further. It is tempting to require an integer, but the string is handed to the ConidEx constructor and the ticket is built as a BAG, so the value may well be a combo expression and not a plain number. Rejecting anything that Integer.parseInt refuses could break legs that work today. Absent, null and empty are the only cases I can call missing with confidence; everything else passes through unchanged.

The other half is the position. requestCombo picks the side with positionValue > 0 ? 'S' : 'B', then puts the signed positionValue into the orderSize extra. For a position of 3 that gives 'S' and 3.0, which is right. For -2 it gives 'B' and -2.0, so the direction is stated twice, once by the side and once by the sign. A size field should hold a magnitude, and a buy of minus two is at best confusing and at worst read as the opposite order.

With Math.abs on the size extra, -2 yields 'B' and 2.0, while 3 still yields 'S' and 3.0. The extra stays a double under the same key and the side stays a char, so whatever reads the Intent needs no change in how it fetches them. The order screen may already strip the sign itself, which I would still check; if it does, passing a positive number is harmless, and if it does not, this is the correction it needs.

The same comparison has a gap at zero. A position of 0 is not greater than 0, so it falls into the 'B' branch and the screen opens with a buy of 0.0. NaN fails the comparison as well and also becomes a buy. In neither case is there a side that closes anything, and offering a buy is a guess that could open new exposure on one half of the combo. I make requestCombo log an error with the position and return before it builds the Intent.

I express that as position > 0 || position < 0 in hasPositionToClose. It is false for zero, negative zero and NaN without a separate call, and true for any real long or short size including fractional ones such as 0.5. Once it has passed, the existing ternary is exact: positive sells, and the only thing left is negative, which buys. If the activity uses some very large number to mean an unknown position, this check would not catch it; that is worth confirming, but I do not want to invent a sentinel here.

The early return also has to sit ahead of childNavigation(true), which tells the subscription that a child screen is about to start. Returning after it would leave that state set with no screen opened. Checking right after the position is read keeps the refusal free of side effects apart from the log line, and the check for a missing activity still comes first, so that case remains a silent no-op.

Several comments go wrong with this and need to move with it. The field comment mentions null legs only for the case where the partial-close string is null, and the comment on requestCombo documents size -2 being sent unchanged and any non-positive value buying. The comment on initCloseSideIfNecessary should say what happens to the legs when parsing fails. Public names and signatures stay as they are, because the fields and methods are open to the rest of the program.

Tests should pin the sequences, not just single values: a good string followed by a broken one leaves both legs null, a further good string restores them, and a null string clears them. One string with a JSON null leg and one with the key absent should each give null for that leg and keep the other. On the request side, positions 3 and -2 should give sizes 3.0 and 2.0 with 'S' and 'B', and 0 and NaN should start no activity and leave child navigation untouched.

@@ -95,8 +95,9 @@
     public String m_lastPartialCloseComboPosition;
 
     /**
-     * Conid strings of the call and put legs taken from the "CLSC" and "CLSP" keys; both are null
-     * while the partial-close string is null.
+     * Conid strings of the call and put legs taken from the "CLSC" and "CLSP" keys. They always
+     * describe m_lastPartialCloseComboPosition: both are null while that string is null or cannot
+     * be parsed, and a single leg is null when the string does not name it.
      */
     public String m_closeComboCalls;
     public String m_closeComboPuts;
@@ -531,7 +532,8 @@
 
     /**
      * Reads the legs from the record's current partial-close string, picks the put or call leg
-     * conid, and logs and stops when that conid is null by BaseUtils.isNull.
+     * conid, and logs and stops when that conid is null by BaseUtils.isNull. Legs of an earlier
+     * string are never used: when the current one is unreadable, the leg counts as missing.
      */
     public void closeComboSide( boolean puts ) {
         initCloseSideIfNecessary(record().partialCloseComboPosition());
@@ -544,21 +546,29 @@
     }
 
     /**
-     * No-op without an activity. A positive position sells and any other value buys: position 3
-     * gives side 'S' and size 3; position -2 gives 'B' and size -2 unchanged. The Intent carries a
-     * BAG item for the leg conid, the open combo's conidExch and a close-side flag.
-     * childNavigation(true) is set before the order screen starts.
+     * No-op without an activity. Logs and stops when there is no position to close, because
+     * neither side would close anything then. A positive position sells and a negative one buys,
+     * and the size is always the magnitude: position 3 gives side 'S' and size 3; position -2
+     * gives 'B' and size 2. The Intent carries a BAG item for the leg conid, the open combo's
+     * conidExch and a close-side flag. childNavigation(true) is set before the order screen
+     * starts, and only when it does start.
      */
     public final void requestCombo(String conidStr) {
         ContractDetailsActivity2 act = (ContractDetailsActivity2) activity();
         if (act != null) {
             double positionValue = act.getPosition();
+            if (!hasPositionToClose(positionValue)) {
+                LOG.err("Unable to close part of combo, there is no position to close. Position: " + positionValue);
+                return;
+            }
+            // Only long or short positions get here, so "not long" means short.
             char orderSide = positionValue > 0 ? 'S' : 'B';
             ContractSelectedParcelable parcelable = new ContractSelectedParcelable(new QuotePersistentItem.Builder(new ConidEx(conidStr))
                     .underlying(record().contractDetails().underlying()).secType(SecType.BAG.key()).build());
             Intent result = new Intent(act.getBaseContext(), SharedFactory.getClassProvider().getOrderEditActivity());
             result.putExtra("atws.contractdetails.data", parcelable);
-            result.putExtra("atws.act.contractdetails.orderSize", positionValue);
+            // The direction is carried by orderSide alone, the size has no sign.
+            result.putExtra("atws.act.contractdetails.orderSize", Math.abs(positionValue));
             result.putExtra("atws.act.contractdetails.orderSide", orderSide);
             result.putExtra("atws.activity.orders.sameRecord", true);
             result.putExtra("atws.activity.order.open.combo.conid", record().conidExch());
@@ -569,26 +579,55 @@
     }
 
     /**
+     * True for a long or a short position of any size. Zero and NaN give false: they have no
+     * direction, so no order side could close them.
+     */
+    private static boolean hasPositionToClose(double position) {
+        return position > 0 || position < 0;
+    }
+
+    /**
      * Parses only when the value differs from the last one seen. For example
-     * '{"CLSC":"111","CLSP":"222"}' sets calls to "111" and puts to "222". The value is remembered
-     * even when parsing fails, so the same bad string is not parsed again.
+     * '{"CLSC":"111","CLSP":"222"}' sets calls to "111" and puts to "222". Both legs are replaced
+     * on every new value, so a string that cannot be parsed clears them instead of leaving the
+     * legs of the previous string. The value is remembered even when parsing fails, so the same
+     * bad string is not parsed again.
      */
     public final void initCloseSideIfNecessary(String partialCloseComboPosition) {
-        if (!BaseUtils.equals(m_lastPartialCloseComboPosition, partialCloseComboPosition)) {
-            if (BaseUtils.isNull(partialCloseComboPosition)) {
-                m_closeComboCalls = null;
-                m_closeComboPuts = null;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(partialCloseComboPosition);
-                    m_closeComboCalls = jsonObject.optString("CLSC");
-                    m_closeComboPuts = jsonObject.optString("CLSP");
-                } catch (JSONException e) {
-                    logger().err("PositionAdapter: cannot parse conidEx " + e);
-                }
-            }
-            m_lastPartialCloseComboPosition = partialCloseComboPosition;
-        }
+        if (BaseUtils.equals(m_lastPartialCloseComboPosition, partialCloseComboPosition)) {
+            return;
+        }
+
+        // Collected in locals first: whatever happens below, the fields end up describing the
+        // new string and never the previous one.
+        String calls = null;
+        String puts = null;
+        if (!BaseUtils.isNull(partialCloseComboPosition)) {
+            try {
+                JSONObject jsonObject = new JSONObject(partialCloseComboPosition);
+                calls = closeLegConid(jsonObject, "CLSC");
+                puts = closeLegConid(jsonObject, "CLSP");
+            } catch (JSONException e) {
+                logger().err("PositionAdapter: cannot parse conidEx " + e);
+            }
+        }
+
+        m_closeComboCalls = calls;
+        m_closeComboPuts = puts;
+        m_lastPartialCloseComboPosition = partialCloseComboPosition;
+    }
+
+    /**
+     * Returns the leg conid stored under the key, or null when the key is absent, holds JSON null
+     * or holds an empty string. JSON null needs its own check because optString would return it
+     * as the text "null". The conid itself is not validated.
+     */
+    private static String closeLegConid(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String conid = jsonObject.optString(key);
+        return conid.isEmpty() ? null : conid;
     }
 
 }
